Onboarding always restarts from its first page when its view is rebuilt, for example after a rotation or after the system reclaims the app in the background. Someone who is several pages in has to click through them again. Bring users back to the page they had reached, with its back history. If the configured onboarding address has changed in the meantime, start the new onboarding from its beginning.

The view setup ends with an unconditional `loadUrl(viewModel.onboardingUrl)`. It takes no notice of `savedInstanceState`, so a first opening and a rebuilt view are treated alike. The view teardown destroys the web view, and its navigation history goes with it. The view model keeps the address for its own lifetime, but that address is only the entry point and says nothing about how far the user has got.

The platform web view can already write its back/forward list into a `Bundle` with `saveState` and read it back with `restoreState`, so I use that pair from `onSaveInstanceState` and the view setup. Remembering only the current address in the view model would be smaller, but it would lose the history and would not survive process death. The restore attempt belongs exactly where the load happens now, after the settings block, so a restored page gets the same settings as a freshly loaded one. `loadUrl` remains the fallback whenever nothing can be restored.

Process death adds a complication: the new view model reads the address afresh, and it may differ from the one the saved history belongs to. Restoring blindly would then show an outdated onboarding. I therefore store the onboarding address beside the web view state and restore only when the two match. Say the entry page is A and the user has moved on to page C when the view is rebuilt. Under the present lines A is loaded. Under the new ones the stored address A equals the current A, so C comes back with its history. If the configured address has become B by then, A does not equal B and B is loaded from the start.

Some cases have nothing to save or restore. Saving can happen after `onDestroyView`, when `_binding` is null, so I go through `_binding` and return early instead of using the getter that throws. `saveState` returns null if there is no state to write, and in that case I store neither key. `restoreState` returns null on failure, which leads to the normal load. On a first opening `savedInstanceState` is null, so the result is the same as today. What comes back is the page and its history, not values that the page's scripts held only in memory; the page is probably fetched again too. Whether `PurpleWebView` overrides either state method still has to be checked.

Tests should pin down four things: a null bundle loads the onboarding address; a matching saved state restores and does not load; a different stored address loads the current one; and saving after the view is destroyed neither throws nor writes the keys. The existing tests build the fragment with its no-argument constructor, which stays as it is. The two keys are private constants in the companion object, so nothing else has to know about them.

@@ -157,8 +157,36 @@
                 setSupportZoom(true)
             }
             // The URL is read once by the view model and is then kept for the model's lifetime.
-            loadUrl(viewModel.onboardingUrl)
-        }
+            // It is only loaded when there is no earlier page to go back to.
+            if (!restorePage(webView, savedInstanceState)) {
+                loadUrl(viewModel.onboardingUrl)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, when there is no page left to save.
+        val webView = _binding?.webView ?: return
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putString(STATE_ONBOARDING_URL, viewModel.onboardingUrl)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Brings back the page and history saved in onSaveInstanceState. Returns false if nothing was
+     * restored, which includes a saved state that belongs to a different onboarding URL.
+     */
+    private fun restorePage(webView: PurpleWebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null ||
+            savedInstanceState.getString(STATE_ONBOARDING_URL) != viewModel.onboardingUrl
+        ) {
+            return false
+        }
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webViewState) != null
     }
 
     override fun onDestroyView() {
@@ -202,6 +230,9 @@
     }
 
     companion object : LoggerBase() {
+        private const val STATE_ONBOARDING_URL = "onboarding_url"
+        private const val STATE_WEB_VIEW = "onboarding_web_view"
+
         init {
             // Runs once, when the companion is first initialised, which happens before any web
             // view of this fragment is created.
